Loading a large set of sound effects gets slower with every sound already registered. Each new load works out the next alias by walking over every alias. Each load-complete callback walks every alias, and then every pending sample, to find the sound it belongs to. It does this while holding the lock that the loader threads need. Startup audio loading therefore grows quadratically with the number of sounds and stalls the loader threads. Alias reservation and load completion should each cost constant time, with the same alias numbers, playback and unload behaviour as today.

The loading path of this player does linear work in places that run once per sound. With a few hundred effects registered at startup, that adds up to quadratic cost. Three spots are involved: reserving an alias in loadSound, finding the alias of a finished sample in onLoadComplete, and the small helpers around them. All of them sit on the per-sound path, so I want each to be a handful of hash lookups instead of a scan.

Alias reservation is the first. generateUniqueAlias iterates over mapping.keySet() and keeps the maximum, then returns maximum plus one. Every call to loadSound pays for a full walk over all aliases created so far, and loadSound then does a second hash write with mapping.put(tmpAliasId, -1). For n sounds that is n(n-1)/2 key visits before any audio is touched.

The load-complete callback is worse because of where it runs. onLoadComplete takes the loadingSounds monitor and calls findAlias. findAlias first walks every entry of mapping, looking for a value equal to sampleId. It then walks every entry of loadingSounds, comparing each key with sampleId. That second loop is only a keyed lookup done the slow way, and loadingSounds.get(sampleId) gives the same answer. Both loops run while the monitor is held. The loader runnables need that same monitor around soundPool.load, so every completion callback makes the background loaders wait for two full scans.

For findAlias I keep the two-step meaning its comment describes. First comes an alias that already points at sampleId, then the id stored in the pending AndroidSound, then -1. I make each step a single lookup. The second step becomes loadingSounds.get(sampleId). The first step needs a reverse index from sample id to alias. I add a ConcurrentHashMap keyed by sample id that mirrors every positive value in mapping. The only place mapping gains a real sample id is updateSound, so that is where the reverse entry is written. The only place such an entry leaves mapping is unloadSound, so that is where it is removed. The -1 placeholders never enter the reverse index. The old first loop could match them only for a sampleId of -1, and for that id the second loop and updateSound do the same thing under both versions.

I considered dropping the first step, since a sample that has just completed should normally still be pending. But the current code does prefer an existing alias, and I do not want to reason about callback re-delivery or sample id reuse in this change. A reverse map is cheap, and keeping the lookup order means no observable difference.

For alias reservation the tempting answer is an ever-increasing counter. That would change which numbers callers get. Today, with aliases {0, 1, 2} loaded, unloading alias 2 and then loading a new sound yields 2 again, because the maximum of {0, 1} is 1. A plain counter would yield 3. To keep the numbers identical, I track the value generateUniqueAlias would compute, one more than the largest key in mapping, in a field. A new alias simply takes that value and bumps it. Only unloadSound can lower the maximum, so only unloadSound has to correct it, and only when the alias it removes is exactly the current maximum. In that case it rescans the remaining keys, the same scan as before but now confined to the rare unload path. Unloading a non-maximal alias leaves the field alone, which matches the old rule that gaps below the maximum are not reused.

Two examples check the equivalence. With aliases {0, 1, 2} and the next value 3, unloading alias 1 leaves the next value at 3, and the old scan over {0, 2} also gives 3. Unloading alias 2 instead triggers the rescan over {0, 1}, giving 1 and therefore 2, the same as the old scan. Unloading every alias leaves the rescan with no keys. It yields -1, so the next alias is 0, exactly what the old loop returned for an empty map. An alias still mapped to -1 cannot be unloaded at all, because unloadSound returns early for it as it does now, so that path never needs a correction.

Since the reservation now reads and writes a field as well as the map, I do it under a lock on mapping. The reservation also takes over the mapping.put(aliasId, -1) that loadSound did separately. The corrective rescan in unloadSound runs under the same lock. Without it, a reservation and an unload of the maximum could interleave and leave the field one off. The old code was simply racy here, and the lock adds blocking only between concurrent reservations and unloads. Since the method now reserves rather than just generates, I rename it; it is private. loadSound keeps its comment about reserving synchronously, and the comment about -1 moves with the put into the reservation.

While I am in these helpers I remove the repeated lookups that sit on the same path. releaseResources runs on every completion and today does containsKey, get and remove, three hash operations for one descriptor. A single remove returns the descriptor or null. Closing it afterwards gives the same result: the entry is gone whether close succeeds, throws IOException, which is still printed, or throws anything else. updateSound does containsKey and then remove on loadingSounds. I check aliasId first and then use the value returned by remove, so a negative alias still leaves the pending entry untouched, as the current condition does. unloadSound looks up mapping.get(aliasId) three times, once inside isValid and twice for the unload itself. I read it once and pass the boxed value to a check that keeps the same rule: null or not positive means not loaded.

playSound itself I leave alone. Its cost is one map lookup plus the SoundPool call, and its documented results (0 while suspended, -1 on failure, otherwise the stream id) depend on the exact sequence there. setVolume's asynchronous hand-off is documented behaviour, so it stays as well.

Nothing outside the class needs to change. GameView only calls the lifecycle methods, and AndroidSound only keeps a reference to the player and reaches it through package-private methods whose signatures stay the same. Callers still get the same alias numbers, the same placeholder -1 until the sample loads, and the same play, stop and unload results. The lookup order in findAlias is also unchanged.

A test should pin down the alias sequence. Loading three sounds gives aliases 0, 1 and 2. After unloading 1, the next load gives 3. After unloading the maximum, the next load reuses it. After unloading everything, the next load gives 0. It should also check that a load-complete callback moves a pending sound into sounds under its sample id. A callback for an unknown sample id should leave everything untouched, and a second callback for a sample that is already loaded should leave mapping unchanged.

@@ -57,6 +57,16 @@
      */
     private final ConcurrentHashMap<Integer, Integer> mapping =
             new ConcurrentHashMap<>(STREAMS);
+    /**
+     * Reverse of mapping for loaded samples, keyed by SoundPool sample id, so a load-complete
+     * callback finds its alias without scanning every alias.
+     */
+    private final ConcurrentHashMap<Integer, Integer> aliasBySample =
+            new ConcurrentHashMap<>(STREAMS);
+    /**
+     * One more than the largest alias in mapping, or 0 when mapping is empty; guarded by mapping.
+     */
+    private int nextAlias;
     private final Log log = AndroidLog.forClass(getClass());
 
     public AndroidSoundPlayer(AssetManager assets) {
@@ -92,49 +102,61 @@
      * that value.
      */
     private int findAlias(int sampleId) {
-        for (ConcurrentHashMap.Entry<Integer, Integer> entry : mapping.entrySet()) {
-            if (entry.getValue() == sampleId) {
-                return entry.getKey();
-            }
-        }
-        for (ConcurrentHashMap.Entry<Integer, Sound> entry : loadingSounds.entrySet()) {
-            if (entry.getKey() == sampleId) {
-                return ((AndroidSound) entry.getValue()).id;
-            }
+        final Integer aliasId = aliasBySample.get(sampleId);
+        if (aliasId != null) {
+            return aliasId;
+        }
+        final Sound pending = loadingSounds.get(sampleId);
+        if (pending != null) {
+            return ((AndroidSound) pending).id;
         }
         return -1;
     }
 
     /**
-     * Returns one more than the largest alias in use, so keys {0, 2} yield 3 and an empty map
-     * yields 0; gaps left by unloaded aliases below the maximum are not reused.
-     */
-    private int generateUniqueAlias() {
+     * Reserves and returns one more than the largest alias in use, mapping it to -1, so keys
+     * {0, 2} yield 3 and an empty map yields 0; gaps left by unloaded aliases below the maximum
+     * are not reused. The maximum is tracked in nextAlias instead of being recomputed from every
+     * key, so each reservation takes constant time.
+     */
+    private int reserveAlias() {
+        synchronized (mapping) {
+            final int aliasId = nextAlias++;
+            // -1 marks an alias whose sample is still loading
+            mapping.put(aliasId, -1);
+            return aliasId;
+        }
+    }
+
+    /**
+     * Returns the largest alias in mapping, or -1 when it is empty; only needed when the current
+     * maximum is unloaded. Callers hold the mapping lock.
+     */
+    private int highestAlias() {
         int maxAlias = -1;
         for (Integer key : mapping.keySet()) {
             maxAlias = Math.max(key, maxAlias);
         }
-        return ++maxAlias;
-    }
-
-    /**
-     * Only positive sample ids count as loaded, so an alias still mapped to -1 is treated as not
-     * loaded.
-     */
-    private boolean isValid(int aliasId) {
-        final Integer sampleId = mapping.get(aliasId);
+        return maxAlias;
+    }
+
+    /**
+     * Only positive sample ids count as loaded, so an alias missing from mapping or still mapped
+     * to -1 is treated as not loaded.
+     */
+    private static boolean isLoaded(Integer sampleId) {
         return sampleId != null && sampleId > 0;
     }
 
     private void releaseResources(int sampleId) {
-        if (resources.containsKey(sampleId)) {
-            try {
-                resources.get(sampleId).close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            } finally {
-                resources.remove(sampleId);
-            }
+        final AssetFileDescriptor descriptor = resources.remove(sampleId);
+        if (descriptor == null) {
+            return;
+        }
+        try {
+            descriptor.close();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
@@ -143,19 +165,22 @@
      * under the sample id, and the alias is pointed at that id.
      */
     private void updateSound(int aliasId, int sampleId) {
-        if (loadingSounds.containsKey(sampleId) && aliasId >= 0) {
-            sounds.put(sampleId, loadingSounds.remove(sampleId));
+        if (aliasId < 0) {
+            return;
+        }
+        final Sound loaded = loadingSounds.remove(sampleId);
+        if (loaded != null) {
+            sounds.put(sampleId, loaded);
             mapping.put(aliasId, sampleId);
+            aliasBySample.put(sampleId, aliasId);
         }
     }
 
     public Sound loadSound(final String path) {
         // The alias is reserved synchronously so the caller gets a handle at once; playing it
         // before the load completes passes -1 to SoundPool.
-        final int tmpAliasId = generateUniqueAlias();
+        final int tmpAliasId = reserveAlias();
         final AndroidSound sound = new AndroidSound(this, tmpAliasId);
-        // -1 marks an alias whose sample is still loading
-        mapping.put(tmpAliasId, -1);
         Runnable loadSoundRunnable;
         File file = new File(path);
         // Absolute paths load straight from the file system, and any other path is opened through
@@ -248,12 +273,20 @@
      * is dropped from mapping.
      */
     void unloadSound(int aliasId) {
-        if (!isValid(aliasId)) {
+        final Integer sampleId = mapping.get(aliasId);
+        if (!isLoaded(sampleId)) {
             return;
         }
-        soundPool.unload(mapping.get(aliasId));
-        sounds.remove(mapping.get(aliasId));
-        mapping.remove(aliasId);
+        soundPool.unload(sampleId);
+        sounds.remove(sampleId);
+        aliasBySample.remove(sampleId);
+        synchronized (mapping) {
+            mapping.remove(aliasId);
+            // Only dropping the current maximum can lower the next alias.
+            if (aliasId == nextAlias - 1) {
+                nextAlias = highestAlias() + 1;
+            }
+        }
     }
 
     int playSound(int aliasId, int priority, int repeat, float leftVolume, float rightVolume) {
